When the local tab is hidden while the home page is already open, the page only partly catches up. The list of visible tab names in the top tab info is filled at bind time and keeps the hidden tab. If the hot tab is already selected, its swipe limits also stay as they were, so a swipe towards the hidden tab can remain allowed. After a local-tab hide event, the top tab info (visible names and current tab name) and the hot tab's swipe limits should match the tabs then visible, whether or not the event causes a tab switch.

Two pieces of state here depend on which tabs are hidden: the names in TopTabInfo and the swipe limits on the pager. The class comment says onBind fills TopTabInfo with the names of the visible tabs, and that swipe limits are updated through switchTab. Neither is tied to the moment when visibility changes. The local-tab hide handler ends by calling switchTabFinally if it has a target tab, then sends true to tabRefreshVisibleObserver. It never touches the names, and it reaches the limits only indirectly.

That indirect route has a hole. switchTab returns at once when switching is set and tabManager.currentTab is the requested tab. This is sensible for a repeated request, because nothing about the selection has changed. A hide event is different: the selection can stay put while a neighbour's hidden flag flips. Then the early return skips the very lines that read that flag. The other gap is a null target, where the handler makes no switch at all and the limits are not looked at either.

Take three tabs with HOT at position 1, a visible neighbour at each side, and HOT already current through switchTab. Both setEnableSwipeLeft and setEnableSwipeRight have been given true. Now the tab at position 2 becomes hidden and the handler picks HOT again. Under the present lines switchTab returns early, so swiping left stays enabled towards a hidden page, and the name list still has three entries. With the refresh, the check on position 2 passes false to setEnableSwipeLeft, position 0 passes true to setEnableSwipeRight, and the list is rebuilt with two names.

I could drop the early return, or let it through when visibility differs, but that is the wrong lever. switchTab also calls setCurrentTab and stores home_type, and the page-change listener calls it directly with the tab at the new position. Loosening the guard would repeat those effects for every duplicate request, and it still would not help when the handler has no target. The guard answers whether the selection changed, and that question is fine as it is.

So I pull the swipe calculation out of switchTab into updateSwipeLimits and call it from the same spot, straight after setCurrentTab. It still reads tabManager.currentTab back from the registry, still acts only when that tab is HOT, and keeps the same two bounds tests. An ordinary switch therefore sets the same limits at the same point, before home_type is stored. The method takes no argument, because the registry is the authority on the current tab and the hide handler may have no target to pass.

The names get the same treatment. The block that starts by reading the topTabBar field becomes updateTopTabInfo, and onBind calls it once it has tried to take the info object from the activity. The null check on topTabBar travels with it, so a page without that object still skips the fill, at bind time and on a hide event alike. It rewrites the current tab name along with the list, which I want, since a hide event may just have moved the page off the hidden tab.

Order matters in the handler. Both refreshes run after the optional switch, so the pager has been given its new index and the registry its new current tab before either is read. They run before tabRefreshVisibleObserver receives true, so whatever reacts to that signal finds names and limits already settled. When the switch really does go to HOT, the limits are worked out twice with the same result, which costs two lookups and is simpler than tracking whether switchTab got past its guard.

Some edges stay as they are. With HOT at position 0 of two tabs, the left index is -1, so setEnableSwipeRight is not called and that setting keeps its old value, under the present lines and the new ones. If the right neighbour is hidden, setEnableSwipeLeft gets false. If the current tab is not HOT, updateSwipeLimits does nothing, and the limits are worked out when HOT is next selected, as happens now. I don't want to widen that rule as part of this.

Two assumptions need checking elsewhere. The hidden flag is probably set before the hide event is posted, since a refresh that runs first would just copy the old state. TabHolder.isTab probably also accepts a null current tab, which could matter if a hide event with no target arrives before any tab has been selected.

A test should pin down the case that fails today: HOT current, a visible right neighbour, then that neighbour hidden and the event delivered. It should expect swiping left to be disabled, the hidden name gone from the list, and the observer to have received true. A second case with no target tab should expect the same refresh and no change of page. A third should repeat switchTab for the current tab and confirm that it still returns early.

@@ -5,6 +5,7 @@
  * which puts the default tab in place of a null or hidden one, updates the registry and swipe
  * limits through switchTab, moves the pager and logs the init-tab reason at most once. Bus events
  * for follow, home data loads and local-tab hiding each pick a target tab and take that same path;
+ * local-tab hiding also refreshes TopTabInfo and the swipe limits, even when no switch happens.
  * onCreate and onDestroy register and unregister the bus subscriber.
  */
 package app.home.presenter;
@@ -120,6 +121,14 @@
                 this.topTabBar = homeActivity.topTabInfo;
             }
         }
+        updateTopTabInfo();
+    }
+
+    /**
+     * Writes the names of the visible tabs and the name of the pager's current tab into
+     * TopTabInfo; does nothing when there is no TopTabInfo.
+     */
+    private void updateTopTabInfo() {
         TopTabInfo topTabBar = this.topTabBar;
         if (topTabBar != null) {
             List<String> tabNames = new ArrayList<>();
@@ -150,36 +159,41 @@
 
     public void switchTab(TabHolder conversation) {
         // Only a repeat request while switching is set returns early; a different tab always goes
-        // ahead.
+        // ahead. A change of tab visibility alone therefore has to call updateSwipeLimits itself.
         if (this.switching && tabManager.currentTab == conversation) {
             return;
         }
         this.switching = true;
         this.tabManager.setCurrentTab(conversation);
-        // Reads the registry's current tab back after setting it, so the swipe logic uses what the
-        // registry now holds.
-        TabHolder curConversation = tabManager.currentTab;
-        // Swipe limits change only when the new tab is HOT: swiping left is allowed if the tab on
-        // its right is visible, swiping right if the one on its left is. For HOT at position 1 of
-        // 3, positions 2 and 0 are checked; at position 0 the bounds test skips the left neighbour
-        // and that swipe setting keeps its old value.
-        if (TabHolder.isTab(curConversation, HomeTab.HOT)) {
-            int currentIndex = curConversation.position;
-            int rightIndex = currentIndex + 1;
-            if (rightIndex >= 0 && rightIndex < tabManager.getTabCount()) {
-                viewPager.setEnableSwipeLeft(!tabManager.getTab(rightIndex).hidden);
-            }
-            int leftIndex = currentIndex - 1;
-            if (leftIndex >= 0 && leftIndex < tabManager.getTabCount()) {
-                viewPager.setEnableSwipeRight(!tabManager.getTab(leftIndex).hidden);
-            }
-        }
+        updateSwipeLimits();
         // Only HomeTabHolder tabs store their home type in HomePrefs under "home_type".
         if (conversation instanceof HomeTabHolder) {
             HomeTabHolder tab = (HomeTabHolder) conversation;
             // The stored value comes from EventBusHelper.getHomeType applied to the tab's HomeTab.
             int home_type = EventBusHelper.getHomeType(tab.tab);
             CommonHelper.putIntReturnBuilder(HomePrefs.preferences, "home_type", home_type);
+        }
+    }
+
+    /**
+     * Sets the pager's swipe limits from the registry's current tab and its neighbours.
+     */
+    private void updateSwipeLimits() {
+        TabHolder curConversation = tabManager.currentTab;
+        // Swipe limits change only when the current tab is HOT: swiping left is allowed if the tab
+        // on its right is visible, swiping right if the one on its left is. For HOT at position 1
+        // of 3, positions 2 and 0 are checked; at position 0 the bounds test skips the left
+        // neighbour and that swipe setting keeps its old value.
+        if (TabHolder.isTab(curConversation, HomeTab.HOT)) {
+            int currentIndex = curConversation.position;
+            int rightIndex = currentIndex + 1;
+            if (rightIndex >= 0 && rightIndex < tabManager.getTabCount()) {
+                viewPager.setEnableSwipeLeft(!tabManager.getTab(rightIndex).hidden);
+            }
+            int leftIndex = currentIndex - 1;
+            if (leftIndex >= 0 && leftIndex < tabManager.getTabCount()) {
+                viewPager.setEnableSwipeRight(!tabManager.getTab(leftIndex).hidden);
+            }
         }
     }
 
@@ -323,6 +337,10 @@
         if (tab != null) {
             switchTabFinally(this.tabManager.findTab(tab), true);
         }
+        // The set of visible tabs may have changed although the current tab did not, so the names
+        // and swipe limits are refreshed here, after any switch and before the observer is told.
+        updateTopTabInfo();
+        updateSwipeLimits();
         tabRefreshVisibleObserver.onNext(true);
     }
 }
